The start test stops the game server only as its very last statement. If anything before it throws (a launch that fails, a wait that gives up with an error, a view lookup that blows up), the stop is skipped. The server then keeps listening on the app's server port for the rest of the JVM, and any later test that starts it on that port is likely to fail for a reason unrelated to its own code. The server should be released however the test ends, while a failure should still surface as the test's own error.

Today `start()` calls `GameServer.start` with the port taken from `GlobalVars.SERVER`, then starts the providers and launches `MainActivity`. It follows each started intent in a loop until a second `MainActivity` appears, moves the main looper clock 1.6 seconds ahead and prints the consent popup if one is showing. Its final statement is `GameServer.stop()`. That cleanup runs only if every earlier statement completes normally. It is the manual "release at the bottom" pattern, and it is fragile for exactly this reason.

The test declares `throws Exception`, and most of its steps can throw. `AppHost.launch` runs a real activity lifecycle under Robolectric. `AppHost.idleUntil` and `awaitStarted` probably raise an error when something goes wrong rather than when they simply time out. The printing walks whatever views the screen has. Any of these throwing sends the exception straight out of the method and past the stop. The server was started by a static call, so it most likely holds a socket bound to the port for as long as the JVM lives. The build probably runs tests in a shared JVM, so the next test that binds the same port would fail with a bind error. That error would hide the real cause.

The standard idiom for "acquire, do work, always release" in this codebase's Java is try/finally. The work goes in the try block and the release goes in the finally block. I keep `GameServer.start(...)` before the `try`. If starting fails there is nothing to stop, and calling `stop()` on a server that never started could raise a second, confusing error. Everything from `AppHost.startProviders()` through the popup printing moves inside the `try`, and `GameServer.stop()` moves into the `finally`. Starting the providers belongs inside because a failure there is just as much a reason to release the port as a failure in a later launch.

Other fixes are possible. The method could catch `Exception` around the body, stop the server and rethrow. That is longer, and it would need care to rethrow checked exceptions unchanged, which the `throws Exception` clause happens to allow but which reads worse. A JUnit `@After` method could also do the stop. But the server is started inside the test method itself, and an `@After` would have to guess whether `start` had succeeded. It would also split one lifecycle across two methods. Try-with-resources would need `GameServer` to hand back something closeable, and that class lives elsewhere. I do not want to define or change what this test only calls. Plain try/finally fits what is here.

Take two example runs. In the normal case, the loop reaches the `MainActivity` opened after `Reading` and breaks. The looper advances by 1600 ms, the popup prints if shown, and the server stops. Under the new lines the order is the same: the try block finishes, then the finally block stops the server. The printed output does not change. Now take a run where `AppHost.launch(next)` throws on the screen after `Reading`. Under the present lines the exception leaves `start()` at once, and the server stays up on the port. Under the new lines the finally block runs `GameServer.stop()` first. The same exception then propagates, and JUnit reports it as the test's failure.

One edge case is a throw from `GameServer.stop()` itself inside the finally block while another exception is already in flight. Java then discards the original and reports the stop failure. I accept that. A stop that fails means the server is in a bad state anyway, and adding suppression handling would bury the simple shape of the method for a case that should not normally occur. Another case is the loop ending because `awaitStarted` returns null before any second `MainActivity`. That is a normal exit, not an exception, so it behaves as it does now and the server stops at the end.

Wrapping the body adds four spaces of indentation to every line inside it. The lambda passed to `idleUntil` still captures `progress`, which stays effectively final. The `screen` and `next` variables keep their scope within the same method, now inside the block. None of the calls or conditions change. The loop still breaks on the first `MainActivity` it launches, the Reading wait is still capped at 5000 ms, the started-intent wait is still 60000 ms, and the looper still idles for `Duration.ofMillis(1600)`.

The deeper indentation pushes several comments past the file's line width. Those are the comment on the started-intent loop, the one on Reading's progress wait, the one on stopping at the second `MainActivity`, and the one on moving the looper clock. I rewrap each of them at the new indent without changing their wording. I also extend the comment above `GameServer.start` to say that the rest runs inside the try, so the server is stopped however the run ends. That way the reason for the structure is not lost on the next reader.

The file's header comment ends by saying the test prints the popup "and stops the server". Read after this change, that suggests stopping is just one more step in the sequence, which is no longer the whole truth. I change that sentence to say the server is stopped at the end, and also when any earlier step fails. The class Javadoc describes the launch with the server's stand-in running, the printing and the run command, so it stays as it is.

No check is dropped or loosened. The test still fails on every exception it failed on before, with the same exception unless `GameServer.stop()` also throws. A useful follow-up would be a second test, run in the same JVM, that starts the server on the same port after this one. Run after a deliberately failing `start()`, it would pin down that the port is free again. Forcing `AppHost.launch` to fail would need hooks in other code, though, so I leave that as something still to be checked rather than building it here. What matters for this change is that the release no longer depends on success.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a fresh install under Robolectric, with GameServer listening on the port of
  * GlobalVars.SERVER. It follows each activity the app starts and prints the visible views of each
- * screen until a MainActivity appears. It then moves the looper clock forward, prints the consent
- * popup if one is showing, and stops the server.
+ * screen until a MainActivity appears. It then moves the looper clock forward and prints the
+ * consent popup if one is showing. The server is stopped at the end, and also when any step before
+ * it fails.
  */
 package sk.zalrevex.alias;
 
@@ -37,36 +38,39 @@
     @Test
     public void start() throws Exception {
         // The server must be listening before the first screen, on the port of the app's server
-        // URL.
+        // URL. Everything after it runs inside try, so the server is stopped however the run ends.
         GameServer.start(URI.create(GlobalVars.SERVER).getPort());
-        AppHost.startProviders();
-        Activity screen = AppHost.launch(MainActivity.class);
-        Intent next;
-        // Each started intent is launched in turn; when no activity is started within a minute,
-        // awaitStarted returns null and the loop ends.
-        while ((next = AppHost.awaitStarted(60000)) != null) {
-            screen = AppHost.launch(next);
-            if (screen instanceof Reading) {
-                ProgressBar progress = screen.findViewById(R.id.progress_main);
-                // Waits up to five seconds for Reading's progress to rise above 0, so the printout
-                // catches the import under way.
-                AppHost.idleUntil(() -> progress.getProgress() > 0, 5000);
+        try {
+            AppHost.startProviders();
+            Activity screen = AppHost.launch(MainActivity.class);
+            Intent next;
+            // Each started intent is launched in turn; when no activity is started within a
+            // minute, awaitStarted returns null and the loop ends.
+            while ((next = AppHost.awaitStarted(60000)) != null) {
+                screen = AppHost.launch(next);
+                if (screen instanceof Reading) {
+                    ProgressBar progress = screen.findViewById(R.id.progress_main);
+                    // Waits up to five seconds for Reading's progress to rise above 0, so the
+                    // printout catches the import under way.
+                    AppHost.idleUntil(() -> progress.getProgress() > 0, 5000);
+                }
+                print(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+                // The first MainActivity is launched before the loop and never checked here, so
+                // the loop stops at the one opened after Reading.
+                if (screen instanceof MainActivity) {
+                    break;
+                }
             }
-            print(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
-            // The first MainActivity is launched before the loop and never checked here, so the
-            // loop stops at the one opened after Reading.
-            if (screen instanceof MainActivity) {
-                break;
+            // Moves the main looper clock 1.6 s ahead, so tasks posted with a delay up to that
+            // long get to run before the popup check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) {
+                print(popup.getContentView(), "MainActivity, consent popup");
             }
+        } finally {
+            GameServer.stop();
         }
-        // Moves the main looper clock 1.6 s ahead, so tasks posted with a delay up to that long
-        // get to run before the popup check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            print(popup.getContentView(), "MainActivity, consent popup");
-        }
-        GameServer.stop();
     }
 
     private static void print(View root, String title) {
